The check that a list of medication reminders is fully present locally answers only yes or no, so a caller cannot tell which reminders have no local match. Let callers obtain exactly those reminders, under the same matching rules, while the existing check keeps its current answers.

`containsAllReminders` walks `intentReminderList` and looks in `localDatabaseReminderList` for a medicine with the same `medicineType`, the same `uid` and a reminder that `isSame` accepts. At the first reminder without a match it returns false, so the one piece of information a caller could act on, namely which reminder failed, is thrown away. `UntakenMedicineFinder` stores the result in a `Boolean`, and anyone who wants the details today has to repeat the three-part comparison elsewhere.

I put the comparison into a new function, `findMissingReminders`, which returns the unmatched reminders as a list, and let `containsAllReminders` ask whether that list is empty. Changing the return type of `containsAllReminders` would break its caller, and a second copy of the matching condition could drift from the first. The cost is that the yes/no check no longer stops at the first miss but compares every intent reminder. Reminder lists are probably short, so I prefer one shared rule to the early exit. This assumes that `isSame` is a pure comparison, which still has to be checked.

Suppose the local list holds medicine A and the intent list holds A and B. The present loop matches A, finds nothing for B and returns false. With the new code `findMissingReminders` returns a list with only B, and `containsAllReminders` still returns false. If both lists hold A and B, the missing list is empty and the check returns true, as it does now.

The empty intent list needs care. `containsAllReminders` keeps its early return of false, yet nothing is missing in that case, so `findMissingReminders` returns an empty list. An empty result is therefore not equivalent to a true check, and I state that in a comment. Tests should pin down this case, a medicine whose `uid` matches but whose reminder differs, and the order of several missing reminders, which follows the intent list. The header comment also has to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for medication reminders: one line per medicine with amount and unit, a phrase
- * for the take-time period, and a check that a list of reminders is fully present locally. Strings
+ * for the take-time period, a check that a list of reminders is fully present locally, and a lookup
+ * of the reminders that are missing there. Strings
  * come from Android resources through the given Context. The message and period builders return an
  * empty string when the Context is null.
  */
@@ -100,19 +101,23 @@
         // An empty intent list counts as not contained.
         if (intentReminderList.isEmpty()) return false
 
-        for(reminder in intentReminderList) {
-            // A match needs the same medicine type, the same uid and a reminder that isSame
-            // accepts. The first intent reminder without a match returns false, and each lookup
-            // scans the whole local list.
-            val serverReminder = localDatabaseReminderList.find { localMedicine ->
+        return findMissingReminders(localDatabaseReminderList, intentReminderList).isEmpty()
+    }
+
+    fun findMissingReminders(
+        localDatabaseReminderList: List<Medicine>,
+        intentReminderList: List<Medicine>
+    ): List<Medicine> {
+        // A match needs the same medicine type, the same uid and a reminder that isSame accepts.
+        // The result keeps the order of the intent list. An empty intent list has nothing missing,
+        // although containsAllReminders returns false for it.
+        return intentReminderList.filter { reminder ->
+            localDatabaseReminderList.none { localMedicine ->
                 localMedicine.medicineType == reminder.medicineType
                         && localMedicine.uid == reminder.uid
                         && localMedicine.reminder.isSame(reminder.reminder)
             }
-            serverReminder ?: return false
         }
-
-        return true
     }
 
 }
